Once the fingerprint prompt has settled, with a success, a lockout error or a negative-button cancel, the splash tests check what started only at that moment. They never look again. Suppose the splash's own timer, or some other delayed main-thread work, opens Home afterwards. Then a failed or cancelled prompt would still let the user in, or a successful one would open Home twice, and every test would still pass. Each outcome should also prove that nothing else starts once all of the splash's delayed main-thread work has run.

Today each test starts the splash with the fingerprint setting on, feeds the prompt an outcome and calls awaitCallbacks. That helper waits on the executor behind the prompt's negative button info and then calls idle on the main looper. The tests then check the next started activity and isFinishing a single time. idle only runs tasks that are due at the current clock time. Anything the splash posted with a delay is still sitting in the queue when the assertions run, and the test ends without ever running it.

The class header says the prompt keeps the splash open past a one-second idle, and startWithFingerprint checks that nothing opens on the timer. So the splash probably schedules a delayed start of Home and relies on the prompt to hold it back. The most likely way this breaks is that an error or cancel finishes the activity but leaves that delayed work queued. Another is that success starts Home directly while the timer later starts it again. In both cases the start happens after the point where the tests look.

Take the lockout error case. Say the error callback calls finish but the delayed Home start stays queued. With the present lines, awaitCallbacks idles only the tasks that are due now. getNextStartedActivity returns null and isFinishing is true, so the test passes. With the new check, the looper runs to the end of its queued tasks, the delayed start fires, and getNextStartedActivity returns an intent for HomeActivity. The assertNull fails and names the real problem. For success, the test already consumes the first Home intent with getNextStartedActivity. A second start from the timer would then show up as a non-null result after the drain.

I considered passing a longer duration to idleFor, as startWithFingerprint does. That would mean guessing how long the splash timer is, and the test would silently go stale if the delay grew past the guess. runToEndOfTasks on the main looper's shadow does not depend on the delay length. It advances the clock to the last task scheduled and runs everything on the way, so it catches a late start however far out it was posted. It is part of the same Robolectric looper shadow the file already drives.

I also considered folding the drain into awaitCallbacks. But the success test must first read the Home intent that is allowed, and only then make sure nothing follows it. A separate helper keeps that order clear. It drains the looper, asserts that nothing more started and that the splash is still finishing, and is called after each outcome's existing assertions. The existing assertions keep running exactly as before, and no check is loosened.

In the combined error-and-cancel test, the drain after the error half matters for a second reason. The cancel half starts a new splash, which idles the looper for a second while the first splash still exists. The started-activity record in Robolectric is probably shared through the instrumentation and not kept per activity. If it is, a late start left over from the errored splash could be blamed on the new one, or could trip startWithFingerprint's own null check with a misleading message. Draining after the error keeps that leftover work out of the cancel half.

Edge cases: runToEndOfTasks only runs up to the tasks that were queued when it is called, so a task that keeps rescheduling itself cannot make it hang. The executor side stays covered by awaitCallbacks, which runs before the new check, so callbacks that arrive late on that thread have already posted their main-thread work. The cancel case feeds the listener a null dialog on that executor exactly as today.

The class header comment describes the flow as waiting on the executor, idling the main looper and checking what started. I will extend it to mention the final drain so that it stays accurate. The tests then pin down that a lockout error and a cancel never open Home, not even later, and that success opens Home exactly once.

@@ -4,7 +4,9 @@
  * that the prompt keeps it open past a one-second idle. The test then feeds the prompt a success,
  * an error or a negative-button cancel. Because those callbacks run on the executor the activity
  * handed to the prompt, the test reaches that executor by reflection through the negative button
- * info and waits on it before idling the main looper and checking what started.
+ * info and waits on it before idling the main looper and checking what started. Last, it runs
+ * every delayed task left on the main looper and checks that nothing else starts: once the prompt
+ * has settled the outcome, no late timer may open Home after a failure, or a second time.
  */
 package rk.android.app.notificationhistory.common;
 
@@ -74,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs every task still queued on the main looper, delayed ones included, and checks that
+     * none of them starts an activity. Call it after the outcome's own assertions, so an
+     * expected start has already been read.
+     */
+    private void assertNothingStartsLater(Activity splash) {
+        // Runs to the last task scheduled now, however far ahead the splash posted it, instead of
+        // guessing how long its timer is.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void successOpensHome() throws Exception {
         Activity splash = startWithFingerprint();
@@ -81,6 +96,8 @@
         awaitCallbacks();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home opens once: the timer must not start it again.
+        assertNothingStartsLater(splash);
     }
 
     @Test
@@ -91,6 +108,8 @@
         awaitCallbacks();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Nor later, and nothing left over may leak into the cancel start below.
+        assertNothingStartsLater(splash);
 
         // Cancel: the system runs the negative button's listener on its executor.
         final Activity cancelled = startWithFingerprint();
@@ -106,5 +125,6 @@
         awaitCallbacks();
         assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertTrue(cancelled.isFinishing());
+        assertNothingStartsLater(cancelled);
     }
 }
